The app always starts on the main screen, so a shortcut, notification or other launcher cannot take the user straight to a particular screen such as FAQ or gesture settings. The launching intent should be able to name one of the pushed screens and open it above the main screen, so that Back still returns to main. Requests that do not name a valid screen should change nothing. Screens that need arguments, root screens and a still-pending welcome screen must not be disturbed. A rebuild after a language change must not open the screen again.

Today onCreate does one thing for navigation: when savedInstanceState is null it calls showFragment("MAIN_TAG_ROOT", null) and stops. The launching intent is never read, so there is no way to start on anything but the main screen. Every other screen can only be reached by tapping through the app, which makes app shortcuts or a notification that opens, say, the FAQ impossible without changing this class. The routing itself already exists in showFragment. What is missing is a way for the intent to say where to go.

I will accept a string extra on the intent that names one of the existing tags. The extra's name becomes a public constant, EXTRA_SCREEN, because whoever builds the intent has to use exactly that key. The extra's name uses the app's own package as a prefix, which is the usual convention for intent extras. The values are the same tags showFragment already switches on, so no second vocabulary is needed.

Passing the extra straight to showFragment looks tempting, but the switch there makes that unsafe. Its default branch catches any unknown tag and opens a MainFragment under that tag, pushed unless the tag ends in _ROOT. A misspelt value such as "FAQ" would silently stack a second main screen. So the requested tag goes through a whitelist in a new private helper, requestedScreen. The helper returns the tag only for DISPLAY_TAG, BEHAVIOR_TAG, GESTURE_TAG, LANGUAGE_TAG, FAQ_TAG and ABOUT_TAG, and returns null for everything else. GESTURE_IMP_TAG is left out on purpose. GestureFragment always opens it with arguments built by AppUtils.createFragmentArgs for a specific gesture such as "CLICK" or "SWIPE_RIGHT", so opening it with null arguments would give ActionGestureFragment nothing to show. The _ROOT tags are left out too, because they would pop the main screen and leave Back exiting the activity.

In onCreate the requested screen is pushed right after the main root. Both calls only queue commits, and transactions run in order, so main is placed first. The requested screen then replaces it with addToBackStack(tag), and Back reverses that replace to return to main. The check stays inside the savedInstanceState == null branch. After updateLanguage calls recreate, the bundle is present and the fragment manager restores the stack itself. Reading the extra there would push the screen a second time on top of what was restored, so the rebuild path never reads it.

There is one more guard against repeats. The helper removes the extra from the intent as soon as it reads it, so a later getIntent no longer carries the request. It removes the extra even when it then ignores the request, so an invalid or blocked request cannot come back later.

The welcome flow needs care. shouldShowWelcome returns true until WelcomeFragment writes false, and the main screen probably switches to WELCOME_TAG_ROOT while that is the case. If I pushed FAQ over main on the very first launch, that redirect would most likely pop it again, or the welcome screen would be skipped. So requestedScreen returns null while shouldShowWelcome() is true. The first launch then behaves exactly as today.

There is also the case where the activity is already running. If the manifest gives it singleTop or singleTask, a new launch arrives through onNewIntent instead of onCreate. Without handling that, a shortcut tapped while the app sits in the background would do nothing. I override onNewIntent, call super, then setIntent so getIntent reflects the latest launch. A valid request first rebuilds the main root and then pushes the requested screen. Rebuilding the root pops whatever the user had stacked, because the pop in showFragment's _ROOT branch runs before the new transaction. The requested screen therefore sits directly over main, just as on a cold start, and Back lands on main and not on some unrelated screen. Without those launch modes, onNewIntent is never called and a fresh activity reads the extra in onCreate, so both paths give the same result.

I also thought about committing from onNewIntent while the activity is stopped. FragmentActivity.onNewIntent probably marks fragment state as not saved, which is why the calls come after super.onNewIntent. That ordering avoids the state-loss exception a commit after onSaveInstanceState would raise. If a test shows otherwise, commitAllowingStateLoss would be the fallback, but I do not expect to need it.

Take a cold start with the extra set to "FAQ_TAG" once the welcome screen is done. Today the user sees MainFragment with an empty back stack. With the change, MainFragment is placed, then FaqFragment replaces it under the tag "FAQ_TAG" with one back-stack entry of the same name, and Back shows main again. With the extra set to "WELCOME_TAG_ROOT", "GESTURE_IMP_TAG" or "FAQ", the helper returns null and the result is the same as today: only main. If shouldShowWelcome() is still true, the extra is dropped whatever its value.

Nothing else in the class changes behaviour. showFragment keeps its signature and its default branch, so the fragments that call it with GESTURE_IMP_TAG and their arguments work as before. The toolbar calls setToolbarTitle, showBackButton and onFragmentCreated come from the fragments' own lifecycle. That lifecycle runs the same whether a screen was reached by tapping or by the extra, so the pushed screen sets its title and up arrow as usual. The header comment gets one sentence about the new entry point. The comment in onCreate about the bundle stays accurate, and I add a short note next to the new calls explaining why they live in that branch.

Tests should check several things. findFragmentByTag("FAQ_TAG") is present after a launch carrying that extra, and the back-stack entry count is one. Back then leaves MainFragment under "MAIN_TAG_ROOT". Unknown, _ROOT and GESTURE_IMP_TAG values produce no back-stack entry. No screen is pushed while SHOW_WELCOME is still true. A recreate after such a launch restores exactly one FAQ entry, not two. A second launch through onNewIntent from a deeper stack ends with exactly one entry for the new screen over main.

@@ -3,11 +3,13 @@
  * the upgrade purchase. Fragments shape the toolbar through setToolbarTitle, showBackButton,
  * onFragmentCreated and setMenuVisible, and menuVisible is read again each time
  * invalidateOptionsMenu rebuilds the menu. The saved language wraps the base context before any
- * view is inflated, so a language change needs only a recreate.
+ * view is inflated, so a language change needs only a recreate. A launching intent may name one of
+ * the pushed screens, which then opens above the main screen.
  */
 package com.alveto.navigesture;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,10 @@
  * back stack; the other screens are pushed onto it.
  */
 public class MainActivity extends AppCompatActivity {
+    // Names, as a string extra on the launching intent, a pushed screen to open above the main
+    // screen, as from a shortcut or notification. Unknown, _ROOT and GESTURE_IMP_TAG are ignored.
+    public static final String EXTRA_SCREEN = "com.alveto.navigesture.extra.SCREEN";
+
     // BaseFragment expects the menu's uninstall item on every screen, also after a recreate
     private boolean menuVisible = true;
 
@@ -56,6 +62,27 @@
         // put a second main screen over them.
         if (savedInstanceState == null) {
             showFragment("MAIN_TAG_ROOT", null);
+            // The requested screen is pushed over the main screen, so Back returns to it. The
+            // extra is read only here, never on a rebuild, so a recreate does not push it twice.
+            String screen = requestedScreen(getIntent());
+            if (screen != null) {
+                showFragment(screen, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached only when the manifest keeps one instance (singleTop or singleTask); otherwise a
+        // new activity is started and onCreate reads the extra instead. super runs first so that
+        // fragment commits are allowed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screen = requestedScreen(intent);
+        if (screen != null) {
+            // Whatever was open is dropped, so the requested screen sits directly over main.
+            showFragment("MAIN_TAG_ROOT", null);
+            showFragment(screen, null);
         }
     }
 
@@ -136,6 +163,36 @@
     public boolean shouldShowWelcome() {
         // Defaults to true while nothing is saved yet. WelcomeFragment writes false.
         return AppUtils.INSTANCE.getBoolean(this, "SHOW_WELCOME", true);
+    }
+
+    // Returns the screen the intent asks for, or null when it asks for none, for one that cannot
+    // be opened this way, or while the welcome screen is still due.
+    private String requestedScreen(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_SCREEN);
+        if (tag == null) {
+            return null;
+        }
+        // Removed once read, so a later getIntent no longer carries the request.
+        intent.removeExtra(EXTRA_SCREEN);
+        if (shouldShowWelcome()) {
+            return null;
+        }
+        // Checked here because showFragment opens MainFragment for any unknown tag.
+        switch (tag) {
+            // GESTURE_IMP_TAG is left out: it needs arguments that only GestureFragment builds.
+            case "DISPLAY_TAG":
+            case "BEHAVIOR_TAG":
+            case "GESTURE_TAG":
+            case "LANGUAGE_TAG":
+            case "FAQ_TAG":
+            case "ABOUT_TAG":
+                return tag;
+            default:
+                return null;
+        }
     }
 
     public void showUpgrade() {
